A dashboard batch is dropped 30 seconds after it starts if any widget is still missing, even when data has been arriving steadily, and the missing widgets are never requested again. The user is left with blank charts until a refresh. A batch that keeps delivering should stay open. When a batch goes quiet, its missing widgets should be requested once more before it is given up. A batch that never delivers anything should still be dropped after about 30 seconds so that queued batches get their turn. Answers arriving after a batch has ended must not disturb a later batch.

The fallback at the end of `flushResponseBuffer` compares the current time with `lastFlushTimeMillis` and gives the batch up once the difference exceeds 30,000 ms while `remainingCount` is above zero. The name suggests that the clock follows flushes, but the branch that emits a `BatchWidgetResponse` does not touch it. The only assignment I find is in `processNextBatch`, right after `remainingCount` is set. The limit is therefore an age limit on the whole batch and not a test for silence.

The second weakness is what happens when the limit is reached. The fallback stops the timer, clears the batch fields, frees the IDs and starts the next queued batch. Nothing asks for the missing widgets again, and nothing even logs that they were lost. A single failed or dropped answer therefore costs the user that chart, although one more request might well bring it.

Take a batch of three widgets whose data arrives 10, 28 and 35 seconds after the start. Today the clock still holds the start time at second 30, `remainingCount` is 1, and the batch is abandoned although an item was flushed about two seconds earlier. The third item comes too late to be sent, because `currentBatchId` is already null and `flushResponseBuffer` returns at once without a batch.

With the new behaviour, the flush near second 10 sets the clock. Shortly after second 25 the batch has been silent for more than 15 seconds, so the two missing widgets are requested again and the clock restarts. The item at second 28 is flushed and moves the clock once more, and the item at second 35 arrives well inside the limit. `remainingCount` reaches 0 and the batch completes with all three widgets.

I choose 15 seconds for the silence limit, with one repeated request, because the two periods together match the present 30 seconds. A batch that delivers nothing is asked for again just after second 15 and abandoned just after second 30, so the batches waiting in `requestStack` are not held up noticeably longer than now. No batch can be abandoned earlier than today, since two periods of more than 15,000 ms must pass first. A batch that trickles does hold the queue longer, but that is the point of the change, and each extension needs a flush that really carried data.

Simply raising the 30-second limit would be smaller, but it would make a dead batch block the queue for longer and still never recover a lost answer. Pushing the missing widgets back onto `requestStack` as a new batch is another option. It would need a batch ID that the page never issued, or the same ID twice, and I do not know how the page reacts to either. Repeating the fetch inside the open batch keeps the ID, the count and the emitted format as they are.

To repeat the fetch I need the widgets of the current batch, so I keep the `BatchState` in a private field, `refetchableBatch`. It is set in `processNextBatch` next to `currentBatchId` and becomes null as soon as the one repeat is used. The same field therefore answers both questions, namely what can be requested and whether a request is still allowed, and no separate counter can get out of step with it.

The missing widgets are those whose ID is not in `inFlightWidgetIds`. Despite its name, that set appears to hold the IDs already buffered for the batch, which fits the way the closing code frees them. I read it under `mutex`, since the collector that fills it probably runs concurrently. The last item can arrive between the check of `remainingCount` and this read. In that case the filtered list is empty, and the function returns without fetching, so the next tick can flush that item.

The repeated fetch runs in its own `coroutineScope.launch`. I cannot tell from the call whether `fetchChartDataForWidgets` returns at once or suspends until its data is in. If it suspends, calling it directly from the flush loop would stop flushing exactly when the answers arrive. It still has to be checked that a second call in the view model does not cancel requests already running. Even then, the widgets passed are all those still missing, so nothing needed would be left out.

A repeated request makes duplicate answers more likely, because the first answer may only have been slow. Within the batch this is probably harmless, as an ID already in `inFlightWidgetIds` should not be counted twice. After the batch has ended it is less harmless. The closing code frees the IDs from `inFlightWidgetIds` but leaves `pendingWidgetIds` filled, so a late duplicate of widget `a` can probably enter `inFlightWidgetIds` again.

If the next batch then asks for `a`, its real answer looks like a repeat, `remainingCount` stays at 1, and the batch waits for the fallback. I therefore clear `pendingWidgetIds` when a batch closes, in the same locked section that frees the IDs. A late answer then finds no pending ID and should be dropped. An answer that arrives once a later batch has asked for the same widget can still count for that batch, which is acceptable because it is data for the requested widget.

Completion and abandonment do nearly the same work in two copies, and both now need the extra clearing, so I move that work into `finishBatch`. It keeps `NonCancellable`, since stopping the timer may cancel the very job that is running it, and it still takes the lock separately before calling `processNextBatch`. I clear the sets before `isProcessing` becomes false, so that code which starts a batch on seeing that flag does not have its fresh pending IDs wiped. Setting `remainingCount` to 0 is a no-op for a completed batch.

A page reload must also forget the stored batch, so `reloadPage` sets `refetchableBatch` to null together with the other state. It stops the timer first, so the stall check no longer runs for the discarded batch. The bridge's public functions and internal fields keep their names and types, so the collector that reads `isInitialized` and `widgetStates` and the screen that constructs the bridge are unaffected.

Tests should pin down four cases. A batch with gaps below 15 seconds but a total above 30 seconds completes without a second fetch. A batch missing one widget triggers exactly one further fetch, and that fetch contains only the missing widget. A silent batch is abandoned after the second period, and the next queued batch starts. Finally, a duplicate delivered after completion does not keep a following batch with the same widget from completing. The code reads `System.currentTimeMillis()` directly, so such tests need either real waiting or a way to set `lastFlushTimeMillis` back, which its internal visibility allows.

@@ -52,7 +52,12 @@
     internal var remainingCount: Int = 0
     internal var waitingForAck: Boolean = false
     internal var isProcessing: Boolean = false
+    // Start of the current silence: set when a batch starts, when data is flushed and when missing
+    // widgets are requested again.
     internal var lastFlushTimeMillis: Long = 0
+
+    // Batch whose missing widgets may still be requested again. Null once that has been done.
+    private var refetchableBatch: BatchState? = null
 
     @Volatile
     internal var isStopped = false
@@ -147,6 +152,9 @@
                 "FLUSH_SENT | batchId=$batchId | count=${buffer.size}"
             )
 
+            // Delivered data proves the batch is alive, so the stall clock starts over.
+            lastFlushTimeMillis = System.currentTimeMillis()
+
             // 🔥 NOW we wait
             stopFlushTimer()
 
@@ -179,47 +187,74 @@
                 "BATCH_COMPLETE | batchId=$batchId"
             )
 
-            stopFlushTimer()
-
-            // The timer job running this flush may just have been cancelled, so the rest of the
-            // completion runs without cancellation.
-            withContext(NonCancellable) {
-                isProcessing = false
-                currentBatchId = null
-
-                mutex.withLock {
-                    // IDs are freed from the in-flight set so that a later batch asking for the same
-                    // widgets can buffer them again.
-                    pendingWidgetIds.forEach { inFlightWidgetIds.remove(it) }
-                }
-
-                // The lock is taken and released on its own here because processNextBatch locks the
-                // same mutex, and Mutex is not reentrant.
-                if (mutex.withLock { requestStack.isNotEmpty() }) {
-                    processNextBatch()
-                }
-            }
+            finishBatch()
 
             return
         }
 
         // 🔥 fallback (safety)
-        if (System.currentTimeMillis() - lastFlushTimeMillis > 30_000 && remainingCount > 0) {
-
-            stopFlushTimer()
-
+        if (System.currentTimeMillis() - lastFlushTimeMillis > STALL_TIMEOUT_MILLIS && remainingCount > 0) {
+            recoverStalledBatch(batchId)
+        }
+    }
+
+    // Requests the missing widgets of a silent batch once more, and gives the batch up the next time
+    private suspend fun recoverStalledBatch(batchId: String) {
+        val batch = refetchableBatch
+        if (batch == null) {
+            LogInstrumentation.w(TAG,
+                "BATCH_ABANDONED | batchId=$batchId | remaining=$remainingCount"
+            )
+            finishBatch()
+            return
+        }
+        refetchableBatch = null
+
+        val missingWidgets = mutex.withLock {
+            batch.widgets.filter { it.widgetId !in inFlightWidgetIds }
+        }
+
+        // The last item can arrive after the caller has read remainingCount. It is buffered then,
+        // and the next timer tick flushes it.
+        if (missingWidgets.isEmpty()) return
+
+        lastFlushTimeMillis = System.currentTimeMillis()
+
+        LogInstrumentation.w(TAG,
+            "BATCH_STALLED | batchId=$batchId | refetching=${missingWidgets.size}"
+        )
+
+        // The fetch gets its own coroutine so that the flush loop keeps running meanwhile.
+        coroutineScope.launch {
+            viewModel.fetchChartDataForWidgets(missingWidgets)
+        }
+    }
+
+    // Closes the current batch, complete or abandoned, and starts the next queued one
+    private suspend fun finishBatch() {
+        stopFlushTimer()
+
+        // The timer job running this flush may just have been cancelled, so the rest runs without
+        // cancellation.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // IDs are freed from the in-flight set so that a later batch asking for the same
+                // widgets can buffer them again.
+                pendingWidgetIds.forEach { inFlightWidgetIds.remove(it) }
+                // Without pending IDs, a late or duplicate answer is dropped instead of marking its
+                // widget as in-flight for the next batch.
+                pendingWidgetIds.clear()
+                remainingCount = 0
+            }
+
+            refetchableBatch = null
+            currentBatchId = null
             isProcessing = false
-            currentBatchId = null
-            remainingCount = 0
-
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    pendingWidgetIds.forEach { inFlightWidgetIds.remove(it) }
-                }
-
-                if (mutex.withLock { requestStack.isNotEmpty() }) {
-                    processNextBatch()
-                }
+
+            // The lock is taken and released on its own here because processNextBatch locks the
+            // same mutex, and Mutex is not reentrant.
+            if (mutex.withLock { requestStack.isNotEmpty() }) {
+                processNextBatch()
             }
         }
     }
@@ -253,6 +288,7 @@
             acknowledgedWidgetIds.clear()
         }
         widgetStates.clear()
+        refetchableBatch = null
         currentBatchId = null
         remainingCount = 0
         waitingForAck = false
@@ -274,6 +310,7 @@
         }
 
         currentBatchId = batchState.batchId
+        refetchableBatch = batchState
         val widgets = batchState.widgets
         // This counts each distinct widgetId once, matching how buffering counts them. An empty
         // batch completes on the first timer tick.
@@ -518,5 +555,9 @@
 
     private companion object {
         private const val TAG = "SummaryNativeBridge"
+
+        // Silence after which a batch counts as stalled. It applies twice, once before the missing
+        // widgets are requested again and once before the batch is abandoned.
+        private const val STALL_TIMEOUT_MILLIS = 15_000L
     }
 }
